Selected cells can go stale without the user knowing. When the grid reloads and a selected slot is no longer bookable, it loses its highlight but stays in the selection, the badge, the total and the next order. A refused order, or backing out of the confirmation screen, leaves the old grid in place.

Reload the date on screen in both of those cases. Whenever a loaded grid shows a selected cell as unavailable, take it out of the selection, update count, list and price, and tell the user. Selections on other dates must stay.

The weakness sits where the grid is rebuilt after a load. The loop there compares each selected bean with each grid cell by id and calls setSelect with the result of comparing the status to SeatSpecStatus.VALID. So the code already notices that a chosen cell has become unavailable, but the only consequence is that the cell is drawn unselected. Nothing touches localSeatSpecBeenList, which is the list behind the badge, the bottom list and the total.

The result is a screen that contradicts itself. Take two chosen cells at 12050 each. The badge says 2 and the total says 241. The grid then loads again and the second cell comes back with a status other than VALID. Under the present lines the grid highlights one cell while the badge still says 2 and the price still says 241, and an order built from the selection still contains the lost cell.

The second half of the problem is when the grid gets loaded. After a refused order the code clears submitSeatSpecList, shows the server's message and returns. A slot taken by someone else is a likely reason for a refusal, yet the grid that would show it is not requested again. The user can only retry the same selection and probably meets the same refusal. Coming back from the order screen with any result other than 5003 is similar: time has passed, and the slots on display may have changed.

I want the removal to happen in getHandlerData, because that is the one point where fresh statuses and the selection meet. The loop can collect beans whose matching cell is not VALID into a separate list while it walks. Removing them directly from localSeatSpecBeenList inside the loop would modify a list that is being iterated, which throws ConcurrentModificationException, so collecting first and removing afterwards is the safe shape.

Matching stays by id, and that settles the question of other dates. A selection made under another date has no cell with its id in the grid just built, so it is never collected and survives. The same rule means that a cell missing entirely from the response is kept too, because at that point absence looks exactly like belonging to another date. Treating absence as loss would wipe selections on every date change, which is much worse than keeping a rare leftover that the server can still refuse.

Once beans are dropped, everything derived from the selection has to follow: the badge, the sorted order, the date labels, the total, both texts, the bottom list and localCount. All of that is currently computed inline in onClick for a cell tap. Copying it would give two versions to keep equal, so I move it into refreshSelection and let both paths call it. The branch that sets the date label to true for differing dates goes away, since the label is already set to true just before it; the labels come out the same.

The alternative is to call onClear once per lost bean, as it already subtracts one price at a time. I don't like that fit. It is the callback for a removal the user asks for, it also reaches into the grid adapter by stored position, and it would redo its text updates for every bean. Recomputing once from the shortened list is simpler and cannot drift. onClear itself keeps its behaviour; only the comment about who added the price needs to name the new method.

With the new lines the earlier example ends consistently. The second bean is collected and removed, refreshSelection starts money from zero and reaches 12050, the badge reads 1, and the price shows 120 because the integer division by 100 drops the remaining 50. A short toast says that one cell can no longer be booked and has been removed. If both cells are still VALID, the collected list is empty, dropUnavailable returns at once and nothing beyond the grid is touched.

An emptied selection needs care. After a tap that deselects the last cell, onClick hides the ball, the bar and the panel straight away, and I keep that in a small helper. A reload can finish while the panel is open, though, and hiding the views then would leave the tag on llBottom claiming an open panel. In that state I call popLayout(false), which should run the normal closing path and flip the tag. With the panel closed, the direct hiding is right.

For the reload I add a small method that shows the spinner, calls againWork and runs task 6000. It deliberately leaves the grid visible. This is a refresh of the same date, so blanking the grid would only flicker, and if the request fails the old cells are still there to look at. A tap made while the request runs is not lost either, because the rebuilt grid is marked from the selection by id.

The refused-order branch calls it after showing the server's message, and the result handler calls it for request code 5004 when the result is not 5003. With 5003 the screen finishes as today and no request starts. I leave the branch for a missing order response alone: no answer says nothing about availability. The two places that open this screen with a plain intent need no change.

There are two small costs. A selection can span dates, and the refresh covers only the one on screen, so a slot lost on another date is discovered when that date is opened again. Also, when a refusal is followed by a removal, the removal toast may come soon after the server's message. Both messages are relevant, and the second only appears when something was really dropped.

The toast text is written in the class because this change stays in this one file; it can move to the string resources whenever those are next touched. It includes the number of dropped cells, so someone with a long selection knows how much to rebook.

A test should pin down four situations: one of two selected cells coming back unavailable, giving count 1 and the lower total; a selection from another date surviving a load; the last cell being dropped with the panel closed and with it open; and the refresh running after a refused order and after a return from the order screen, but not after 5003. I would also check that tapping cells on and off still gives the same labels, count and total, since that logic now lives in the shared method.

@@ -4,7 +4,8 @@
  * a timeline through the teaching service, and setSpecList lays out the headers. After a 100 ms
  * delay, getHandlerData flattens the response into a row-major grid, one row per time slot and one
  * column per seat. Cell taps arrive in onClick(LocalVirtualSeatSpecBean), which keeps
- * localSeatSpecBeenList and the price total in step. Task 6001 sends the copied selection and
+ * localSeatSpecBeenList and the price total in step. A load also drops selected cells that it
+ * shows as no longer VALID. Task 6001 sends the copied selection and
  * opens the order confirmation screen. The Boolean tag on llBottom records the panel state, and
  * submission can wait until the panel's closing animation ends.
  */
@@ -117,8 +118,8 @@
     View viewTopWeek;
     View viewLineTime;
     /**
-     * Total price of the selection; onClick recomputes it from zero and onClear subtracts one
-     * item's price.
+     * Total price of the selection; refreshSelection recomputes it from zero and onClear
+     * subtracts one item's price.
      */
     int money;
     //记录选中数据数量
@@ -403,6 +404,9 @@
                 if (virtualCourseOrderDetail.err != null && virtualCourseOrderDetail.err.getCode() != 0) {
                     submitSeatSpecList.clear();
                     ToastUtil.show(context, virtualCourseOrderDetail.err.getErrorMsg());
+                    // A refusal may mean that a chosen cell was taken meanwhile, so the grid is
+                    // brought up to date.
+                    reloadSeats();
                     return;
                 }
                 // On success the order is handed to the confirmation screen; a result of 5003 from
@@ -544,21 +548,29 @@
 
         // Re-marks cells that are still in the selection after a reload, matching by id; this
         // covers selections made under another date.
+        List<LocalVirtualSeatSpecBean> lostList = new ArrayList<>();
         for (LocalVirtualSeatSpecBean bean : localSeatSpecBeenList) {
             for (LocalVirtualSeatSpecBean seatSpecBean : seatSpecBeanList) {
                 if (bean.getId() == seatSpecBean.getId()) {
                     // A kept cell shows as selected only if it is still VALID, and it takes over
                     // its stored grid position.
-                    seatSpecBean.setSelect(seatSpecBean.getStatus() == SeatSpecStatus.VALID);
+                    boolean valid = seatSpecBean.getStatus() == SeatSpecStatus.VALID;
+                    seatSpecBean.setSelect(valid);
                     seatSpecBean.setPosition(bean.getPosition());
+                    // Collected here and removed after the loop, which still iterates the list.
+                    if (!valid) {
+                        lostList.add(bean);
+                    }
                 }
             }
         }
 
         running.setVisibility(View.GONE);
         GLog.e("打位数据", new Gson().toJson(seatSpecBeanList));
-        // Hands the rebuilt cells to the grid and hides the spinner shown by a date change.
+        // Hands the rebuilt cells to the grid; the spinner shown by a date change or a refresh is
+        // already hidden above.
         adapter.refresh(seatSpecBeanList);
+        dropUnavailable(lostList);
     }
 
     /*适配器的回调监听*/
@@ -567,7 +579,6 @@
     public void onClick(LocalVirtualSeatSpecBean localCoachSeatSpecBean) {
         // Grid callback after a cell is toggled; the cell's isSelect value decides whether it
         // joins or leaves the selection, and the total is rebuilt from zero.
-        money = 0;
         if (rlBall.getVisibility() != View.VISIBLE) {
             // Sizes the ball only before its first showing, which needs the ball image's measured
             // size.
@@ -580,42 +591,81 @@
                 } else {
                     localSeatSpecBeenList.remove(localCoachSeatSpecBean);
                 }
-                tvCount.setText(localSeatSpecBeenList.size() + "");
+        refreshSelection();
+        // When the last cell is deselected, the ball, the bar and the panel are all hidden.
+        if (localSeatSpecBeenList.size() == 0) {
+            hideSelection();
+        }
+    }
+
+    /**
+     * Brings the badge, the date labels, the total and the bottom list in line with
+     * localSeatSpecBeenList.
+     */
+    private void refreshSelection() {
+        money = 0;
+        tvCount.setText(localSeatSpecBeenList.size() + "");
         // Sorting by start time puts cells with the same formatted date next to each other for the
         // date labels below.
         Collections.sort(localSeatSpecBeenList, new TimeComparator());
-                if (localSeatSpecBeenList.size() > 0) {
-                    for (int i = 0; i < localSeatSpecBeenList.size(); i++) {
-                        //默认显示标签
-                        localSeatSpecBeenList.get(i).setHaveDate(true);
-                        //相同时间不显示
-                        if (i > 0 && DateUtil.formatDate(localSeatSpecBeenList.get(i - 1).getStartTime()).equals(DateUtil.formatDate(localSeatSpecBeenList.get(i).getStartTime()))) {
-                            // Only the first cell of each run of equal formatted dates keeps its
-                            // date label, so the bottom list groups cells by date.
-                            localSeatSpecBeenList.get(i).setHaveDate(false);
-                        } else if (i > 0 && !DateUtil.formatDate(localSeatSpecBeenList.get(i - 1).getStartTime()).equals(DateUtil.formatDate(localSeatSpecBeenList.get(i).getStartTime()))) {
-                            localSeatSpecBeenList.get(i).setHaveDate(true);
-                        }
-                        // money sums the prices in fen and is shown divided by 100, so 12050 and
-                        // 12050 show 241.
-                        money += localSeatSpecBeenList.get(i).getPrice();
-                    }
-                }
-                // The bottom list gets the sorted selection with the label flags set above.
-                selectAdapter.refresh(localSeatSpecBeenList);
-                tvWeizhi.setText(getResources().getString(R.string.playing_price, localSeatSpecBeenList.size() + ""));
-                // Integer division drops the fen, so a total of 24050 shows 240.
-                tvMoneyCount.setText(getResources().getString(R.string.playing_prices, money / 100 + ""));
-                // When the last cell is deselected, the ball, the bar and the panel are all
-                // hidden.
-                if (localSeatSpecBeenList.size() == 0) {
-                    rlBall.setVisibility(View.GONE);
-                    llBottom.setVisibility(View.GONE);
-                    llBottomYinchan.setVisibility(View.GONE);
-                }
-                // Public mirror of the selection size, kept in step after each change.
-                localCount = localSeatSpecBeenList.size();
-
+        for (int i = 0; i < localSeatSpecBeenList.size(); i++) {
+            //默认显示标签
+            localSeatSpecBeenList.get(i).setHaveDate(true);
+            //相同时间不显示
+            if (i > 0 && DateUtil.formatDate(localSeatSpecBeenList.get(i - 1).getStartTime()).equals(DateUtil.formatDate(localSeatSpecBeenList.get(i).getStartTime()))) {
+                // Only the first cell of each run of equal formatted dates keeps its date label,
+                // so the bottom list groups cells by date.
+                localSeatSpecBeenList.get(i).setHaveDate(false);
+            }
+            // money sums the prices in fen and is shown divided by 100, so 12050 and 12050 show
+            // 241.
+            money += localSeatSpecBeenList.get(i).getPrice();
+        }
+        // The bottom list gets the sorted selection with the label flags set above.
+        selectAdapter.refresh(localSeatSpecBeenList);
+        tvWeizhi.setText(getResources().getString(R.string.playing_price, localSeatSpecBeenList.size() + ""));
+        // Integer division drops the fen, so a total of 24050 shows 240.
+        tvMoneyCount.setText(getResources().getString(R.string.playing_prices, money / 100 + ""));
+        // Public mirror of the selection size, kept in step after each change.
+        localCount = localSeatSpecBeenList.size();
+    }
+
+    /**
+     * Hides the ball, the bar and the panel at once, without the closing animation.
+     */
+    private void hideSelection() {
+        rlBall.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        llBottomYinchan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes selected cells that the loaded grid shows as no longer bookable and tells the user.
+     */
+    private void dropUnavailable(List<LocalVirtualSeatSpecBean> lostList) {
+        if (lostList.size() == 0) {
+            return;
+        }
+        localSeatSpecBeenList.removeAll(lostList);
+        refreshSelection();
+        if (localSeatSpecBeenList.size() == 0) {
+            // An open panel (tag false) is closed the normal way so that the tag stays correct.
+            if (!(boolean) llBottom.getTag()) {
+                popLayout(false);
+            } else {
+                hideSelection();
+            }
+        }
+        ToastUtil.show(context, "已选的" + lostList.size() + "个打位已不可预订，已自动移除");
+    }
+
+    /**
+     * Loads the current date again; the grid stays visible, so a failed request leaves it as is.
+     */
+    private void reloadSeats() {
+        running.setVisibility(View.VISIBLE);
+        againWork();
+        run(6000);
     }
 
     @Override
@@ -624,7 +674,7 @@
         // matching grid cell.
         localSeatSpecBeenList.remove(localCoachSeatSpecBean);
         selectAdapter.notifyDataSetChanged();
-        // The total in fen is reduced by the same price that onClick added.
+        // The total in fen is reduced by the same price that refreshSelection added.
         money = money - localCoachSeatSpecBean.getPrice();
         tvWeizhi.setText(getResources().getString(R.string.playing_price, localSeatSpecBeenList.size() + ""));
         tvMoneyCount.setText(getResources().getString(R.string.playing_prices, money / 100 + ""));
@@ -933,6 +983,9 @@
         // The order screen returns 5003 to close this screen as well.
         if (requestCode == 5004 && resultCode == 5003) {
             finish();
+        } else if (requestCode == 5004) {
+            // Cells may have been taken while the order screen was open.
+            reloadSeats();
         }
         // After a successful login, this follows the same path as a logged-in tap on tvChoice.
         if (requestCode == 5005 && resultCode == RESULT_OK) {
